The photo parser returns the image paths exactly as the server writes them, with only the file name encoded. Paths such as "img/a b.jpg" are relative, so every caller has to know the media location and glue it on before an image can load. That logic ends up duplicated and easy to get wrong with doubled or missing slashes. Callers should be able to hand the parser a base location and get ready-to-use links back. Paths that are already absolute, and empty paths, must be left alone. Existing constructors must behave exactly as today.

Today parseResponse reads the text of the thumb, thumb_big and big tags of each photo element. For each one it finds the last '/' and URL-encodes only the segment after it, turning the '+' that URLEncoder produces for spaces into %20. The result goes straight into Links. An inline comment in parseResponse gives "img/a b.jpg" becoming "img/a%20b.jpg" as the example, so the parser clearly expects relative paths. It gives callers no way to turn them into something a client can actually fetch.

The encoding itself is also written out three times. The blocks are identical except for the variable name. Adding a prefixing step three more times would make that repetition worse. So I want one private helper, buildImageUrl, that takes the raw tag text and returns the final link. The three call sites then shrink to one line each: the getTagText call wrapped in the helper.

The helper first does the same encoding as now, keeping the same condition: url_index is lastIndexOf('/') + 1, and encoding happens only when url_index is less than the length. An empty string and a path ending in '/' therefore keep their last segment as they are. Then, if a base URL is set, the helper prefixes relative paths. I treat a path as absolute, and leave it untouched, when it starts with "//" or contains "://". An empty path also stays empty, so a missing image does not turn into a link to the base itself. For the join I strip trailing slashes from the base and leading slashes from the path, then put exactly one '/' between them. That way "base/" plus "/img" and "base" plus "img" both give one separator.

I considered java.net.URI.resolve for the join. The directory part of the path is never encoded, though, so a space there would make the URI constructor throw. That would fail the whole response over something that works today. Plain string joining has no such failure mode. The trade-off is that a root-relative path like "/img/a.jpg" is joined under the base instead of replacing its path. The base is therefore meant to be the media root, and I say so in the field comment.

The base comes in through the constructor, alongside the existing ids. I add PhotoParser(String baseUrl) and PhotoParser(int, int, String). Each chains to the existing constructor and then sets the field, so listOnly and the ids are set the same way as before. The existing PhotoParser() and PhotoParser(int, int) leave baseUrl null, and the helper then returns the encoded path unchanged. The list-only call, the map call with 12 and 3, and the two-int call with year and page therefore still get exactly what they get now. No current call passes a null literal, so the new String overload causes no ambiguity.

Failure behaviour is unchanged. getTagText still throws NullPointerException for a missing tag, and the catch still wraps it in ParserException. The order of evaluation is still thumb, then thumb_big, then big, with each one encoded before the next tag is read. A photo holding only a thumb still fails on thumb_big as before. The helper declares UnsupportedEncodingException, which needs a new import. That exception is caught by the existing catch of Exception.

Two examples. Take "img/a b.jpg" with no base. Today it gives "img/a%20b.jpg", and afterwards it gives the same. With the base "/media/", the trailing slash is stripped, the path has no leading slash, and the result is "/media/img/a%20b.jpg". A thumb of "img/" with that base is not encoded, since url_index equals the length, and becomes "/media/img/". An absolute path containing "://" keeps only its file name encoded, exactly as today, and gets no prefix.

Some comments need fixing. The class header mentions only two constructors and should describe the base option. The comment before the result map says the ids come only with the two-argument constructor. That becomes false once the three-argument one exists, so I reword it to say the constructors that take ids. The long inline comments about encoding move into the helper's Javadoc along with the code they describe.

Tests should cover several points. With no base, the output should equal today's for the existing fixture. With a base with and without a trailing slash, and a path with and without a leading slash, the result should always have exactly one separator. Absolute and protocol-relative paths should never be prefixed. An empty tag should stay an empty string. The three-argument constructor should still return the map with eventId, championshipId and photos. The missing-tag case should still raise ParserException.

@@ -1,12 +1,14 @@
 /*
  * Parses the photo elements of an XML response into Links objects, each with three encoded image
  * URLs and the title and type attributes. The no-argument constructor makes parseResponse return
- * the bare list. The two-argument constructor makes it wrap the list in a map next to the event
- * and championship ids it was given. Any failure aborts the whole response with a ParserException.
+ * the bare list. The constructors taking ids make it wrap the list in a map next to the event
+ * and championship ids they were given. The constructors taking a base URL put it in front of
+ * relative image paths. Any failure aborts the whole response with a ParserException.
  */
 package com.sybelia.parser;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,15 +38,30 @@
 	 * gives the map with ids.
 	 */
 	private boolean listOnly;
+	/**
+	 * Media root put in front of relative image paths, or null to return the paths as the
+	 * response gives them. Paths starting with '/' are joined under it too.
+	 */
+	private String baseUrl;
 
 	public PhotoParser() {
 		listOnly = true;
+	}
+
+	public PhotoParser(String baseUrl) {
+		this();
+		this.baseUrl = baseUrl;
 	}
 
 	public PhotoParser(int eventId, int championshipId) {
 		this.eventId = eventId;
 		this.championshipId = championshipId;
 		listOnly  = false;
+	}
+
+	public PhotoParser(int eventId, int championshipId, String baseUrl) {
+		this(eventId, championshipId);
+		this.baseUrl = baseUrl;
 	}
 
 	/**
@@ -64,6 +81,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Encodes the file-name segment of an image path and prefixes relative paths with the base URL.
+	 * Only the segment after the last '/' is encoded, e.g. "img/a b.jpg" becomes "img/a%20b.jpg";
+	 * an empty path or one ending in '/' is left as is, so "img/" stays "img/".
+	 */
+	private String buildImageUrl(String path) throws UnsupportedEncodingException {
+		String url = path;
+		int url_index = url.lastIndexOf('/') + 1;
+		if (url_index < url.length()) {
+			// The replace turns the '+' that URLEncoder writes for spaces into %20.
+			url =
+					url.substring(0, url_index)
+							+ URLEncoder.encode(url.substring(url_index), "UTF-8").replace("+", "%20");
+		}
+		// Empty paths and paths that already carry a scheme or host are never prefixed.
+		if (baseUrl == null || baseUrl.length() == 0 || url.length() == 0 || url.startsWith("//")
+				|| url.indexOf("://") >= 0) {
+			return url;
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + url.substring(start);
 	}
 
 	@Override
@@ -92,31 +139,9 @@
 				String type = p.getAttribute("type");
 
 				// thumb, thumb_big and big are required; a missing one fails the whole response.
-				// Only the file-name segment is encoded, e.g. "img/a b.jpg" becomes "img/a%20b.jpg".
-				String thumb = getTagText(p, "thumb");
-				int url_index = thumb.lastIndexOf('/') + 1;
-				// An empty string or one ending in '/' makes url_index equal the length, so it is
-				// left as is; "img/" stays "img/".
-				if (url_index < thumb.length()) {
-					// The replace turns the '+' that URLEncoder writes for spaces into %20.
-					thumb =
-							thumb.substring(0, url_index)
-									+ URLEncoder.encode(thumb.substring(url_index), "UTF-8").replace("+", "%20");
-				}
-				String thumb_big = getTagText(p, "thumb_big");
-				url_index = thumb_big.lastIndexOf('/') + 1;
-				if (url_index < thumb_big.length()) {
-					thumb_big =
-							thumb_big.substring(0, url_index)
-									+ URLEncoder.encode(thumb_big.substring(url_index), "UTF-8").replace("+", "%20");
-				}
-				String big = getTagText(p, "big");
-				url_index = big.lastIndexOf('/') + 1;
-				if (url_index < big.length()) {
-					big =
-							big.substring(0, url_index)
-									+ URLEncoder.encode(big.substring(url_index), "UTF-8").replace("+", "%20");
-				}
+				String thumb = buildImageUrl(getTagText(p, "thumb"));
+				String thumb_big = buildImageUrl(getTagText(p, "thumb_big"));
+				String big = buildImageUrl(getTagText(p, "big"));
 
 				photos.add(new Links(thumb, thumb_big, big, title, type));
 			}
@@ -127,7 +152,7 @@
 		}
 
 		Object ret;
-		// The ids are included only for the two-argument constructor; with the default one they
+		// The ids are included only for the constructors that take them; with the others they
 		// stay at 0 and are not returned.
 		if (listOnly) {
 			ret = photos;
